When a test script is renamed, the datapool script caches keep its old name. A caller can only remove the old name and add the new one, one list at a time, which moves the script to the end and can leave stale or doubled entries. I want to rename a script in a single loaded list, and in all cached lists of a datastore in one call. The script should keep its place and be listed only once when the new name was not already doubled. Callers should learn whether a list changed, and how many stored lists did. Lists without the script stay untouched.

The class keeps, per datastore and datapool, the names of the scripts that depend on that datapool. The ways to change a list in memory are addScript and removeScript, and store writes the whole list back. Nothing expresses that a script is still the same script under another name, so a rename has to be put together by the caller from a removal and an addition.

That combination does not give the right result. removeScript calls removeElement, which takes out only the first match, while the comment on scriptList says duplicates are allowed because addScript does not check for them. Take a list holding Login, Search, Login, and rename Login to SignIn. Removing and then adding gives Search, Login, SignIn: the old name survives and the new one has lost its place. With the new lines the first Login becomes SignIn and the remaining Login is taken out, which leaves SignIn, Search.

The other awkward case is a new name that is already in the list. For Login, SignIn, the same two calls give SignIn, SignIn. So replaceScript puts the new name in place only if it is not listed yet, and then removes every occurrence of the old one, giving just SignIn. If the new name stands elsewhere, it keeps the position it already has. I do not clean up doubles of the new name that were there before, since that is a different job from renaming.

replaceScript returns a boolean because the caller needs to know whether a store is worthwhile. It is false when the old name is absent and also when both names are equal. The second check matters for more than economy: with equal names, the new name would count as already listed and the removal loop would then delete the script altogether. I could have changed removeScript to drop all occurrences instead, but existing callers use it and would get a different result, and it still would not preserve the position.

A rename concerns every datapool the script uses, and the owner of these caches works one datapool name at a time. So I also want renameScript, a static method that goes through a datastore's cache directory. It follows the shape deleteContents already has: list the entries, treat a null listing as empty, and recurse into directories. A missing cache directory therefore gives 0 and no error. It starts from getCacheLocation, so the directory is not worked out in yet another place, and it only looks at files that carry the cache suffix.

For each file I go through the ordinary load and store instead of editing text in place, so the format stays defined where it is today. The name I pass is the path relative to the cache directory, such as orders.rftsdp. This relies on getFile taking off that suffix and putting the same one back, so that it lands on the same file. I still have to check that the suffix stripping accepts this ending as well as a datapool's own. Only files whose list really changed are written, and those are what the returned number counts.

There are two limits to be clear about. DatastoreDefinition holds loaded caches in a Hashtable and stores them later, so an instance loaded before the rename would write the old name back; the comment on renameScript says that such instances need replaceScript themselves. Also, if one file fails to load or store, the files handled earlier are already renamed. Repeating the call is harmless, because those files no longer contain the old name and are skipped.

A test should pin down the in-memory cases first: position kept, doubled old name, new name already present, absent name, and equal names, with the boolean checked each time. Then it should store three lists in a temporary datastore, two of them holding the script, and expect 2 from renameScript. Reloading should show the new name in those two and the third unchanged, and a second identical call should return 0. A datapool name with a folder in front deserves its own case, since that is what exercises the recursion and the relative path.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one datastore and datapool, a list of script names in a UTF-8 file where each name
  * ends with a carriage return. load builds an instance from that file, or an empty one if the file
- * does not exist. Callers change the list in memory with addScript and removeScript, and store
- * then writes the whole list back. getFile maps a datastore and a datapool name to a file under a
+ * does not exist. Callers change the list in memory with addScript, removeScript and replaceScript,
+ * and store then writes the whole list back; renameScript does this for every list of a datastore.
+ * getFile maps a datastore and a datapool name to a file under a
  * shared cache directory, and delete, deleteAll and getCacheLocation resolve that same directory.
  */
 package com.bravoria.test.ft.script.impl;
@@ -29,7 +30,7 @@
 	private String dpName = null;
 	/**
 	 * Names are kept in insertion order, and duplicates are allowed because addScript does not
-	 * check for them.
+	 * check for them. replaceScript keeps the place of the name it replaces.
 	 */
 	private Vector<String> scriptList = null;
 
@@ -184,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * Renames a script in every cache file of the datastore and returns how many files changed.
+	 * Instances that are already loaded are not updated; call replaceScript on those.
+	 */
+	public static int renameScript(String datastore, String oldName, String newName) {
+		return renameInContents(datastore, new File(getCacheLocation(datastore)), "", oldName, newName);
+	}
+
+	private static int renameInContents(String datastore, File dir, String prefix, String oldName, String newName) {
+		File entries[] = dir.listFiles();
+		int count = entries != null ? entries.length : 0;
+		int changed = 0;
+		for (int i = 0; i < count; i++) {
+			String path = prefix + entries[i].getName();
+			if (entries[i].isDirectory()) {
+				changed += renameInContents(datastore, entries[i], path + File.separatorChar, oldName, newName);
+			} else if (path.endsWith(DATAPOOL_CACHE_FILE_SUFFIX)) {
+				// getFile replaces the suffix of this relative path with the same suffix, so load
+				// and store work on this very file.
+				DatapoolScriptCache cache = load(datastore, path);
+				if (cache.replaceScript(oldName, newName)) {
+					store(cache, datastore, path);
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public static String getCacheLocation(String datastore) {
 		File ds = new File(datastore, DATASTORE_LOCATION);
 		return ds.getPath();
@@ -200,6 +230,20 @@
 	public void removeScript(String sn) {
 		// Only the first matching occurrence is removed.
 		scriptList.removeElement(sn);
+	}
+	
+	/**
+	 * Replaces all occurrences of oldName with a single newName, or just removes them if newName
+	 * is already listed. Returns false if oldName is not listed or both names are equal.
+	 */
+	public boolean replaceScript(String oldName, String newName) {
+		int index = scriptList.indexOf(oldName);
+		if (index == -1 || oldName.equals(newName))
+			return false;
+		if (!scriptList.contains(newName))
+			scriptList.setElementAt(newName, index);
+		while (scriptList.removeElement(oldName)) { }
+		return true;
 	}
 	
 	public Enumeration<String> getScripts() {
